The screen checks only tap the button twice, and only ask that each sound is one of s1, s2 or s3 and that the text moved away from the first text. A screen that always plays the same sound and always shows the same trick passes them. For a dice app that defeats the point. I want a check that over many taps each screen plays all three sounds and shows more than one trick. The existing checks must stay exactly as strict, and the three screens must keep running the same checks.

Today the tap check creates the screen through `launch()`, wires a create listener into `ShadowMediaPlayer`, and taps `button4` twice. For each tap it resets the text to `first_text`, clicks, and asserts that the text is neither `first_text` nor empty. It also asserts that exactly one new player exists and that this player's source id is in the list `R.raw.s1, R.raw.s2, R.raw.s3` and in state `STARTED`. Finally it idles the main looper for two seconds and expects every player in state `END`.

All of that is per-tap. Nothing looks at the taps together. Take a screen whose handler always sets the same trick string and always creates its player from `R.raw.s1`. Under the present lines, tap one gives one player with source `s1`, which is contained in the list, and text different from `first_text`. Tap two gives two players, again `s1`, and the same trick text, which still differs from `first_text` because the test reset it just before the click. Every assertion holds. The "dice" part of the app, a random roll of trick and sound, is not tested at all.

What I want is a third check per screen. Over a run of many taps the set of played sources must equal exactly the three known sounds, and more than one distinct trick text must appear. On the same stuck screen, the played set becomes `{s1}`, which is not equal to `{s1, s2, s3}`, and the trick set has size 1, so the new check fails where the old one passes.

The number of taps has to keep a fair roll from failing by chance. If each of the three sounds is equally likely, the chance that one particular sound never comes up in 60 taps is (2/3)^60, about 3×10^-11. Over all three sounds that is still below 10^-10. I take 60 as a named constant, `ROLLS`, so the reason for the figure sits in one place. For tricks I only ask for more than one distinct text, not for every trick. I don't know the size of the trick list from this file, and "at least two" holds for any list of two or more entries picked at random. A list of a single trick would be a real defect anyway.

Asserting equality with the whole sound set rather than "contains each" also keeps the old per-tap guard in a stronger form. Any source outside the three would make the sets differ. I still keep the per-tap `STARTED` state and the exact player count inside the loop. A screen that reused one player across taps, or started none, should fail at the tap where it happens rather than only at the end.

Writing this test next to the existing one as-is would duplicate most of the first test: the media-info provider, the create listener, the reset-click-check sequence and the two-second release check. So I pull those into private static helpers in the class and let both tests use them. `recordPlayers()` installs the provider and the listener and returns the list they fill in creation order. `tapOnce(activity, firstText)` resets the text, clicks `button4`, asserts that the text is neither `first_text` nor empty, and returns the trick it shows. `assertAllReleased(players)` idles the main looper for two seconds and expects `END` for each player. The sound list becomes a `SOUNDS` constant, because both tests compare against it.

The alternative the code suggests is to raise the loop bound in the existing test from 2 to 60 and add the set checks there. I'd rather not. The existing test also checks the hidden action bar and the fullscreen flag, and its two-tap count comment documents the simplest contract. Folding randomness into it would make a failure message less clear about which promise broke. A separate test named after the rolling behaviour keeps the per-tap contract and the distribution contract apart, and the parameterized runner gives each screen its own run of both.

The refactored first test must stay exactly as strict as before. It still asserts the action bar is not showing and `FLAG_FULLSCREEN` is set. Inside the loop the same two text checks happen, now inside `tapOnce`. The count is still compared with `tap`, the source is still checked against the three sounds, and the state is still `STARTED`. The release check runs after the same two-second idle. Only the place of the code changes. The comment about the creation order, which said "the player from tap n sits at index n - 1", moves to the helper that does the recording, where it is still true.

There are a few edge cases in the new loop. All 60 taps happen without the clock moving, so no player has finished when the loop ends. Checking `STARTED` for the newest player each round is therefore sound, and all 60 players should complete within the same two-second idle the first test already relies on. Static state on `ShadowMediaPlayer` and `ShadowLog` is reset by Robolectric between tests, so the listener installed in one test does not leak players into another. The interstitial test stays untouched: it still idles the looper once and expects exactly one `InterstitialAd` line with the screen's ad unit id.

I considered checking that consecutive taps differ from each other. A fair die repeats faces, so that would make the test flaky against a correct screen. I'm not doing it. I also keep comparing to `first_text` on every tap, through `tapOnce`, because a tap that leaves the text untouched is still a defect the new test should catch early.

Imports need `HashSet` and `Set` for the two collected sets. `TextView`, `ArrayList`, `Arrays`, `Duration` and `Looper` all stay in use through the helpers and the `screens()` table. The header comment says the file runs "the same two checks"; it becomes three, and I describe the new one there so the top of the file stays accurate.

The new test pins down, for each of `Main2Activity`, `Main22Activity` and `Main23Activity`, a few things. Sixty taps give sixty players, each started from one of the three raw sounds. All three sounds turn up. The trick text takes at least two values. Every player ends after two seconds of looper time. If a screen's random choice is probably made once in `onCreate` instead of per tap, it fails here, and that is exactly the case I want caught.

@@ -1,8 +1,10 @@
 /*
- * Runs the same two checks against each of three screens, each started through its launcher entry.
- * One check taps the button twice and expects a new trick text and one new started sound per tap,
- * with every player ended after two seconds. The other lets the main looper run the queued ad
- * load, then expects exactly one "InterstitialAd" log line naming the screen's ad unit id.
+ * Runs the same three checks against each of three screens, each started through its launcher
+ * entry. One check taps the button twice and expects a new trick text and one new started sound per
+ * tap, with every player ended after two seconds. Another taps many times and expects every sound
+ * and more than one trick to come up, as a roll of the dice should. The last lets the main looper
+ * run the queued ad load, then expects exactly one "InterstitialAd" log line naming the screen's ad
+ * unit id.
  */
 package sd.skatedice;
 
@@ -23,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,15 @@
         return Arrays.asList(new Object[][] {
                 {Main2Activity.class}, {Main22Activity.class}, {Main23Activity.class}});
     }
+
+    /** The sounds a tap may play. */
+    private static final List<Integer> SOUNDS = Arrays.asList(R.raw.s1, R.raw.s2, R.raw.s3);
+
+    /**
+     * Taps in the rolling check: with three equally likely sounds, missing one in this many taps
+     * has a chance below one in ten billion.
+     */
+    private static final int ROLLS = 60;
 
     private final Class<? extends AppCompatActivity> screen;
 
@@ -72,41 +85,80 @@
         throw new AssertionError(screen.getName() + " is no launcher entry");
     }
 
+    /**
+     * Lets every source play and returns the players the screen creates from now on, filled in
+     * creation order by the listener, so the player from tap n sits at index n - 1.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        // Robolectric's MediaPlayer plays only sources it has media info for: the host's part.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Taps the button once and returns the trick the tap shows. */
+    private static String tapOnce(AppCompatActivity activity, String firstText) {
+        TextView text = activity.findViewById(R.id.textView);
+        // Resets the text before the tap, so a tap that leaves it untouched fails the next check.
+        text.setText(firstText);
+        activity.findViewById(R.id.button4).performClick();
+        String trick = text.getText().toString();
+        assertNotEquals(firstText, trick);
+        assertFalse(trick.isEmpty());
+        return trick;
+    }
+
+    /** Once its sound has played out, each player is released. */
+    private static void assertAllReleased(List<MediaPlayer> players) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void eachTapShowsATrickAndPlaysASound() {
-        // Robolectric's MediaPlayer plays only sources it has media info for: the host's part.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Filled in creation order by the listener below, so the player from tap n sits at index n
-        // - 1.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         AppCompatActivity activity = launch();
 
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        TextView text = activity.findViewById(R.id.textView);
         String firstText = activity.getString(R.string.first_text);
-        List<Integer> sounds = Arrays.asList(R.raw.s1, R.raw.s2, R.raw.s3);
         for (int tap = 1; tap <= 2; tap++) {
-            // Resets the text before each tap, so a tap that leaves it untouched fails the next
-            // check.
-            text.setText(firstText);
-            activity.findViewById(R.id.button4).performClick();
-            assertNotEquals(firstText, text.getText().toString());
-            assertFalse(text.getText().toString().isEmpty());
+            tapOnce(activity, firstText);
             // The count must rise by exactly one per tap: 1 after the first tap, 2 after the
             // second.
             assertEquals(tap, players.size());
             ShadowMediaPlayer sound = shadowOf(players.get(tap - 1));
-            assertTrue(sounds.contains(sound.getSourceResId()));
+            assertTrue(SOUNDS.contains(sound.getSourceResId()));
             assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         }
-        // Once its sound has played out, each player is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertAllReleased(players);
+    }
+
+    @Test
+    public void manyTapsRollEverySoundAndMoreThanOneTrick() {
+        List<MediaPlayer> players = recordPlayers();
+        AppCompatActivity activity = launch();
+
+        String firstText = activity.getString(R.string.first_text);
+        Set<String> tricks = new HashSet<>();
+        Set<Integer> played = new HashSet<>();
+        for (int tap = 1; tap <= ROLLS; tap++) {
+            tricks.add(tapOnce(activity, firstText));
+            // Still one new started player per tap, however many taps come before.
+            assertEquals(tap, players.size());
+            ShadowMediaPlayer sound = shadowOf(players.get(tap - 1));
+            assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+            played.add(sound.getSourceResId());
         }
+        // A screen stuck on one face passes the two-tap check but not these: every sound comes
+        // up, no other source does, and the trick changes at least once.
+        assertEquals(new HashSet<>(SOUNDS), played);
+        assertTrue(tricks.size() > 1);
+        assertAllReleased(players);
     }
 
     @Test
